A picked profile picture is converted to PNG and Base64 at its full resolution, so an ordinary camera photo turns into a very large profile update request. Pictures should be reduced before encoding so that the longer side is at most 1024 pixels, with the aspect ratio kept. Smaller pictures must keep their size, and a caller should be able to choose another limit.

At present `convertBitmapToBase64` compresses whatever bitmap it receives straight into the `ByteArrayOutputStream` and encodes the result. Nothing looks at the width or height. PNG is lossless and, as the comment there says, the quality value of 100 is ignored, so for a given picture the pixel count is the main thing left that controls the size. `ProfileFragment` passes the picked photo's bitmap directly to this method and hands the returned text to `updateProfile`, so a full camera resolution goes into the request, with the extra third that Base64 adds.

Switching to JPEG would also shrink the output, but it changes the format the backend receives and loses transparency, and I would have to check that the server accepts it. Reducing the dimensions keeps the output PNG in Base64. I do this inside `convertBitmapToBase64` rather than leaving it to callers, because the existing one-argument call then benefits without being touched. The limit is a second parameter, `maxSide`, which defaults to a constant of 1024. That is probably ample for a profile picture, and a screen that needs something else can pass its own value.

For a 4000 by 3000 photo, the present code encodes all 12,000,000 pixels. With the default limit, the width becomes 4000 * 1024 / 4000 = 1024 and the height 3000 * 1024 / 4000 = 768, which leaves 786,432 pixels. An 800 by 600 picture has a longer side of 800, below the limit, so the same bitmap is compressed as today and the result does not change. The difference callers will notice is therefore limited to pictures with a side above 1024 pixels, whose encoded text now describes a smaller image.

I compute the sizes with integer arithmetic in `Long`, because a float scale factor could truncate the longer side to one pixel under the limit, and a large custom limit could overflow an `Int` product. An extremely narrow picture is the other trap: 5000 by 2 gives a height of 0 after division, and `createScaledBitmap` rejects a zero dimension, so each side is kept at 1 or more. A `maxSide` of zero or less makes no sense, and `require` turns it into an `IllegalArgumentException`. The scaled copy belongs to this method, so I recycle it after compression, but only when it is a different object from the argument, since the caller may still be displaying its own bitmap.

A test needs real bitmap support, so it probably has to run on a device or emulator. It should decode the returned text and check the dimensions for a landscape and a portrait picture above the limit, for one of exactly 1024 by 1024, which must stay as it is, and for the 5000 by 2 case, which should come out as 1024 by 1. It should also pass a custom `maxSide` and confirm that the source bitmap is not recycled afterwards.

@@ -28,6 +28,11 @@
 import kotlinx.coroutines.launch
 
 class ProfileViewModel : ViewModel() {
+    companion object {
+        // Default limit, in pixels, for the longer side of an encoded profile picture.
+        const val DEFAULT_MAX_PICTURE_SIDE = 1024
+    }
+
     private val apiService: ApiService = RetrofitClient.instance
 
     private val _isLoading = MutableLiveData<Boolean>()
@@ -137,10 +142,29 @@
         }
     }
 
-    fun convertBitmapToBase64(bitmap: Bitmap): String {
+    // Returns the bitmap itself if it already fits, otherwise a smaller copy with the same aspect
+    // ratio.
+    private fun scaleDownToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSide) return bitmap
+
+        // The shorter side of a very narrow picture can come out as 0, which createScaledBitmap
+        // rejects.
+        val width = (bitmap.width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    // Pictures whose longer side exceeds maxSide pixels are scaled down before they are encoded.
+    fun convertBitmapToBase64(bitmap: Bitmap, maxSide: Int = DEFAULT_MAX_PICTURE_SIDE): String {
+        require(maxSide > 0) { "maxSide must be positive" }
+
+        val scaledBitmap = scaleDownToFit(bitmap, maxSide)
         val outputStream = ByteArrayOutputStream()
         // PNG is lossless, so the quality value of 100 is ignored.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+        scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+        // Only the copy made here is released; the caller may still be using its own bitmap.
+        if (scaledBitmap !== bitmap) scaledBitmap.recycle()
         val byteArray = outputStream.toByteArray()
         // Base64.DEFAULT inserts a line break every 76 output characters.
         return Base64.encodeToString(byteArray, Base64.DEFAULT)
